The profile pull trusts the strings it gets back for the account. A yyUid that is not a number makes the callback throw, so the nickname and avatar that came with it are lost. An empty or blank nick or avatar is taken as a real value. A malformed yyUid should be treated like a missing one, with an error logged, and blank text should count as not provided.

The callback receives a `Map<String, String>` and reads three fields from it. For `yyUid` it calls `toLong()` behind a safe call, so only an absent key falls back to -1. A key that is present but holds something like an empty string or "abc" throws `NumberFormatException` inside `onGetUserInfo`. Everything after that line is skipped, so the emitter probably never gets a signal from this request and the subscriber is left waiting. The other two fields are read as they are, so an empty string is kept as if it were a name or an avatar address.

Falling back to -1 for a bad number fits what the code already does. A missing `yyUid` becomes -1, and the comment just below says that a mismatch is only logged, because the result carries the login uid and not `yyUid`. The parsed number therefore serves only as a check, and failing the whole pull because of it would be stricter than the present treatment of a missing or different uid. I could wrap the callback body in a try block and send the exception to the emitter, but that would still throw away a usable nick and avatar. I prefer `toLongOrNull()`, plus an error line with the raw text, because the mismatch message on its own would show only -1 and hide the cause.

For the text fields, null is already the way to say that a value is absent, since both are declared `String?`. Turning blank strings into null lets the later steps use the handling they probably already have for an absent nick or avatar, where an empty string would probably overwrite a good nickname. I do this where the map is read, so that everything downstream gets the same cleaned values. The audience list adapter, for example, reads `cachedUserInfo` and also subscribes to `getSyncInfoObservable()`, so it will get null where it could get an empty string before. The type already allows that.

Take a login uid of 42 and a map with `yyUid` "abc", `nick` "Ann" and `avatar` "". Today `"abc".toLong()` throws and "Ann" never gets any further. With the new code `yyUid` is -1, the raw "abc" is logged, `nick` is "Ann" and `avatar` is null. With `yyUid` "42" and `nick` "   ", today's code keeps the three spaces as the nick, while the new code gives null. A nick such as " Ann " keeps its spaces, because I only reject blank text and do not trim.

A test should pin down that a non-numeric or empty `yyUid` still delivers a result with the nick and avatar from the map. It should also check that a missing `yyUid` gives -1 without the new error line, that blank text arrives as null, and that ordinary values pass through unchanged. Whether the profile pusher copes with both text fields being null still has to be checked, although a map without those keys already leads to that case today.

@@ -160,6 +160,27 @@
         }
 
         private object UserInfoSubscriber : SingleOnSubscribe<OppoThirdPartyUserInfo> {
+            /**
+             * A missing or non-numeric yyUid becomes -1, so it is handled as a mismatch and does
+             * not throw inside the callback.
+             */
+            private fun parseYyUid(infoMap: Map<String, String>): Long {
+                val rawUid = infoMap["yyUid"] ?: return -1L
+                val yyUid = rawUid.toLongOrNull()
+                if (yyUid == null) {
+                    MLog.error(TAG, "yyUid is not a number: $rawUid")
+                    return -1L
+                }
+                return yyUid
+            }
+
+            /**
+             * Blank text counts as not provided. Other text is returned as it is, untrimmed.
+             */
+            private fun readText(infoMap: Map<String, String>, key: String): String? {
+                return infoMap[key]?.takeIf { it.isNotBlank() }
+            }
+
             override fun subscribe(emitter: SingleEmitter<OppoThirdPartyUserInfo>) {
                 // Read at subscribe time, so the uid checked later is the one current when the
                 // pull starts.
@@ -177,11 +198,11 @@
                     yy2OPUserInfoAction.getUserInfo(object : UserInfoCallback {
                         override fun onGetUserInfo(infoMap: Map<String, String>) {
                             MLog.info(TAG, "pull oppo user info = $infoMap")
-                            // A missing yyUid becomes -1; a non-numeric value throws
-                            // NumberFormatException inside the callback.
-                            val yyUid: Long = infoMap["yyUid"]?.toLong() ?: -1
-                            val nick: String? = infoMap["nick"]
-                            val avatar: String? = infoMap["avatar"]
+                            // yyUid is only compared with the login uid below, so a malformed
+                            // one must not cost us the nick and avatar.
+                            val yyUid: Long = parseYyUid(infoMap)
+                            val nick: String? = readText(infoMap, "nick")
+                            val avatar: String? = readText(infoMap, "avatar")
 
                             // A mismatch is only logged: the result still carries the login uid,
                             // not yyUid, so the mapper's check passes unless the login changed
